The finish-button tests check each button once, but several behaviours the screen depends on go unchecked. Nothing shows that a second save writes over the picture already on disk. Nothing shows that the failed save leaves the blocking file alone. Nothing shows that mail and more start exactly one activity rather than two. Once eating starts, nothing shows that tapping where the four buttons used to be is harmless. Without these checks, a regression could save, share or open the store while the player is eating the drink, and no test would notice.

The save test presses the save button at (63, 108) and checks tile 16 while it is held and tile 15 after release. After 0.4 s it reads the PNG header of ExampleStudio/ExampleStudio.png under external storage, compares it with the display size and checks the success toast. It then deletes the picture and the folder, puts a plain file where the folder was, and checks that a second tap toasts "Image not capture". That covers a first save and a blocked save. It does not cover the ordinary case of saving twice, where the picture file is already there.

Saving twice is the most likely way a player uses the button. A save routine might create the file only when it is missing, or fail on an existing file and land in its failure branch. The current test removes the earlier picture before the second tap, so it never reaches that case. I want a separate test that saves once, leaves the folder in place, and saves again.

To make the second save observable, I delete the picture after the first save and put an empty file with the same name in its place. An empty file has no PNG header. If the second save leaves the existing file alone, reading it with Game.pngSize cannot give the display size. Only a real rewrite makes the size check pass. I also assert that the placeholder has length 0, so the check is not vacuous. On a 480-wide display, the new test expects the header to give the same width and height as game.displaySize() after both saves, just as the first test does.

Checking only the toast would not be enough, because the success text is identical for both saves. I keep the toast check as a second signal, but the size check on the replaced file is what proves the overwrite.

The blocked-save case can be sharpened in a small way. After the "Image not capture" toast, the plain file should still be a plain file. A save that recovered by deleting it and creating a folder would be a different behaviour from the one the toast reports, so I assert folder.isFile() at the end. This drops nothing from the existing checks.

The mail test takes the next started activity, checks that it is a chooser titled "Picture Share", and inspects the wrapped send intent. It never asks whether anything else was started. If the tap started the send intent directly as well as the chooser, the user would see two things at once and the test would still pass. One more call to getNextStartedActivity() that returns null pins the count at one. I need assertNull from the same JUnit Assert class the file already imports, so the static import list gains that one entry.

The more test has the same gap, in two places. On the first tap, with checkActivities off, the market link starts and the test checks its data. If the fallback to the web page also ran when the store link succeeded, a second intent would sit in the queue. So right after the market check I assert that nothing else follows.

On the second tap, checkActivities is on and only the registered browser resolves the web intent. The comment in the test says Robolectric's startActivity throws for an intent that no activity resolves. The market attempt should therefore throw before it is recorded, and the web intent should be the only started activity. Robolectric probably performs that check before it records the intent; if it records first, the queue would hold the market intent ahead of the web one, and the existing assertion on the data would already fail. After the web intent is read, an assertNull confirms nothing is left over. Both additions only tighten what the test already implies.

The largest gap follows the eat test. It checks that all four buttons move to x 1000, beyond the 480-wide game, but position is only a proxy. The player cares that tapping where save, mail and more used to be does nothing while the drink is being eaten. The touch areas are probably still registered with the scene, so a regression that moves the sprites without unregistering them, or that tests hits against stale bounds, would keep the position check green.

A new test reaches the eating state the same way the eat test does, with toFinish and a tap at (422, 108), and checks the "Start Eating" toast. It then presses at (63, 108) and checks that save_btn stays on tile 15, the tile the save test shows at rest, instead of switching to 16. After release and 0.4 s of idling, which is the delay the save test gives a real save, ExampleStudio/ExampleStudio.png must not exist. Each test starts from a fresh Robolectric environment, and the eat picture goes to EatingFolder, so nothing else should create that file.

Taps at the mail place (182, 108) and the more place (302, 108), each followed by the idle time the mail and more tests use, must leave the started-activity queue empty. That first assertNull would also catch an activity started by the eat tap itself, which I consider correct: eating should only lay the picture over the game. Finally, the latest toast must still be "Start Eating". This shows that neither the save success toast nor the failure toast appeared after eating began.

I considered pressing at the eat place again after eating, but the tests give no expected behaviour for that, so asserting one would be guesswork. I also keep the new cases as separate test methods rather than stretching the existing ones. Each name then states one behaviour, and the existing checks stay exactly as they are.

The header comment at the top of the file summarises every button's behaviour, so it has to grow with the tests. It will mention the overwrite, the untouched blocking file, mail and more starting only one activity, and eating leaving the old button places inert. No production code, names or call patterns change. The new lines call only JUnit asserts, Game methods, DecoratingScene fields, shadowOf, ShadowToast, Environment and java.io.File, all of which the file already uses in the same way, apart from the newly imported assertNull.

@@ -1,16 +1,18 @@
 /*
  * Checks the four buttons shown once decorating is done. Save shows tile 16 while held, then
- * writes a screen-sized PNG to external storage and toasts; with a plain file standing where its
- * folder goes, it toasts the failure. Mail starts a share chooser for that PNG. More starts the
- * store link, or the web page when nothing takes the link but a browser takes the page. Eat saves
- * a shorter picture, hides the drink's items, shows the picture over the game and moves the four
- * buttons away.
+ * writes a screen-sized PNG to external storage and toasts; a second save writes over the first,
+ * and with a plain file standing where its folder goes, it toasts the failure and leaves the file.
+ * Mail starts a share chooser for that PNG and nothing else. More starts only the store link, or
+ * only the web page when nothing takes the link but a browser takes the page. Eat saves a shorter
+ * picture, hides the drink's items, shows the picture over the game and moves the four buttons
+ * away, so taps where they stood no longer save, share or open anything.
  */
 package com.velvatec.fizzy.soda.maker.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		game.tap(63, 108);
 		game.idle(0.4);
 		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the plain file where it was instead of replacing it with a folder.
+		assertTrue(folder.isFile());
+	}
+
+	@Test
+	public void saveAgainWritesOverTheEarlierPicture() throws IOException {
+		Game game = new Game();
+		game.toFinish();
+		game.tap(63, 108);
+		game.idle(0.4);
+		File picture = new File(Environment.getExternalStorageDirectory(), "ExampleStudio/ExampleStudio.png");
+		assertArrayEquals(game.displaySize(), Game.pngSize(picture));
+
+		// An empty file in the picture's place has no PNG header, so the size check below only
+		// passes if the second save writes the whole picture again rather than giving up on the
+		// file that is already there.
+		assertTrue(picture.delete() && picture.createNewFile());
+		assertEquals(0, picture.length());
+		game.tap(63, 108);
+		game.idle(0.4);
+		assertArrayEquals(game.displaySize(), Game.pngSize(picture));
+		assertEquals("Image Save in SD Card in ExampleStudio Folder", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ExampleStudio/ExampleStudio.png")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity the tap starts; the send intent goes out through it.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +112,8 @@
 		game.tap(302, 108);
 		game.idle(0.6);
 		assertEquals(Uri.parse("market://developer?id=Example%20Studio&hl=en"), shadowOf(game.activity).getNextStartedActivity().getData());
+		// The store link was taken, so the web page is not started as well.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// With checkActivities on, Robolectric's startActivity throws for an intent that no
 		// activity resolves, so only the registered browser can take the web page on this second
@@ -103,6 +131,8 @@
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(web.getData(), started.getData());
+		// The refused store link is not recorded as started, so the web page is the only one.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,4 +163,31 @@
 			assertEquals(1000, button.getX(), 0);
 		}
 	}
+
+	@Test
+	public void afterEatTheOldButtonPlacesDoNothing() {
+		Game game = new Game();
+		DecoratingScene decorating = game.toFinish();
+		game.tap(422, 108);
+		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
+
+		// Pressing where save stood no longer shows its pressed tile, and nothing is saved once the
+		// 0.4 s a save would take has passed.
+		game.touch(MotionEvent.ACTION_DOWN, 63, 108);
+		assertEquals(15, decorating.save_btn.getCurrentTileIndex());
+		game.touch(MotionEvent.ACTION_UP, 63, 108);
+		game.idle(0.4);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ExampleStudio/ExampleStudio.png").exists());
+
+		// Neither the mail nor the more place starts an activity any more.
+		game.tap(182, 108);
+		game.idle(0.4);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.tap(302, 108);
+		game.idle(0.6);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// No save or failure toast has come after the eating one.
+		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
+	}
 }
